On the discover screen, the friends, group and rank entries are hidden when the app is offline. That check runs only once, when the screen's view is built. If the connection comes back, those entries stay hidden until the view is rebuilt. If it drops, they stay visible. The three web entries are not affected.

The offline-dependent entries should follow the current connection state whenever the discover screen is shown again. This covers coming back to it from another screen and switching back to its tab. The visible state then matches whether those features can work.

Today `initItem` finds each `FindItemLayout`, sets its visibility once, initialises it and wires the click listener. The rule is that an entry passed with `isOfflineSupport` true becomes GONE when `InterfaceFactory.isOnline()` returns false, and VISIBLE otherwise. The comment above that line already says the visibility is set when the view is built and not updated later. In `initView` the friends, group and rank entries are built with true and the activity, mall and class entries with false. Nothing keeps a reference to the items after `initView` returns, so nothing else can reapply the rule.

The result is a stale screen. Say the app starts offline. `isOnline()` is false, so the friends, group and rank items are GONE. The user gets a connection, opens another activity from this screen and returns. `onResume` runs, but `initView` does not, so the three items stay GONE even though `isOnline()` now returns true. The reverse also happens. Entries built while online stay VISIBLE after the connection drops, and the user can tap into screens that cannot load.

The fix has three parts. First, remember which items depend on the connection. Second, move the visibility rule into one helper that both the build path and a refresh path use. Third, re-run that helper when the fragment becomes visible to the user again. I keep the connection-dependent items in a final list field. `initItem` adds an item only when `isOfflineSupport` is true, so the web entries are never touched by a refresh. They would always come out VISIBLE anyway, so leaving them out avoids needless work. `initView` clears the list first. Its own comment notes it can run more than once, and without the clear the list would keep views from an earlier layout.

I considered registering for connectivity broadcasts and updating live. That would need a receiver, a context to register it on, and another unregister step next to the existing one in `onDetach`. This screen already handles one listener lifecycle. `InterfaceFactory.isOnline()` is a cheap synchronous query, so checking it when the screen is shown is enough and much simpler. The user only sees the entries while the screen is in front, and that is exactly when the check happens.

There are two moments when the screen comes back. `onResume` covers returning from another activity. This fragment is also kept in a map of tab fragments elsewhere in the program. Such fragments are probably switched with show and hide, which fires `onHiddenChanged` and not `onResume`. So I hook both and refresh only when `hidden` is false. Both call the same private refresh method, which walks the list and applies the shared rule with `isOfflineSupport` true. The helper keeps the exact expression `isOfflineSupport && !InterfaceFactory.isOnline() ? View.GONE : View.VISIBLE`, so the first build gives the same results as today.

For edge cases, if `onResume` somehow ran before `initView`, the list would be empty and the refresh would do nothing. The normal lifecycle builds the view first, so this should not occur. Toggling visibility does not touch the click listeners or `init` state, so a reappearing entry still opens the same screen. The message listener and `btnRightClick` are unrelated and stay as they are. The comment in `initItem` that says visibility is never updated becomes false, so it moves to the helper with updated wording. The comment in `initView` about the first three entries also gets a note that they are re-checked.

Worked example: build offline and then resume online. Today friends, group and rank stay GONE. With the change, the refresh sets them VISIBLE, while the mall entry stays VISIBLE in both cases. Build online and then return from a tab switch while offline. Today the three stay VISIBLE. With the change they become GONE.

A test should pin down four things. The three offline-dependent entries flip when `isOnline()` changes between build and `onResume`. The same holds for `onHiddenChanged(false)`. `onHiddenChanged(true)` changes nothing. The three web entries stay VISIBLE in every combination. A repeated `initView` should also leave exactly three tracked items.

@@ -6,6 +6,9 @@
 package com.elbevik.android4g2.fragment;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvelio.sportwatch.http.InterfaceFactory;
 import com.elbevik.android4g2.R;
@@ -20,6 +23,11 @@
 import com.elbevik.android4g2.widget.FindItemLayout;
 
 public class FindFragment extends FragmentBase implements View.OnClickListener {
+
+    /**
+     * Entries that are hidden while offline; their visibility is re-checked whenever the screen is shown again.
+     */
+    private final List<FindItemLayout> onlineOnlyItems = new ArrayList<FindItemLayout>();
 
     /**
      * Receives new-message counts from MsgManager and passes the total to showIconMsg.
@@ -75,7 +83,8 @@
     @Override
     protected void initView(View rootView) {
         // The first three entries pass true, so they are hidden while InterfaceFactory reports
-        // being offline; the last three are always shown.
+        // being offline and re-checked on resume; the last three are always shown.
+        onlineOnlyItems.clear();
         initItem(rootView, R.id.layout_runfriend, R.drawable.ic_find_runfriend, R.string.run_bbs, true);
         initItem(rootView, R.id.layout_group, R.drawable.ic_find_group, R.string.run_group, true);
         initItem(rootView, R.id.layout_rank, R.drawable.ic_find_rank, R.string.rank, true);
@@ -90,13 +99,41 @@
 
     private FindItemLayout initItem(View rootView, int layoutRes, int iconRes, int titleRes, boolean isOfflineSupport) {
         FindItemLayout item = (FindItemLayout) rootView.findViewById(layoutRes);
-        // Example: isOfflineSupport true with isOnline() false gives GONE, and every other
-        // combination gives VISIBLE. The visibility is set when the view is built and is not
-        // updated later.
-        item.setVisibility(isOfflineSupport && !InterfaceFactory.isOnline() ? View.GONE : View.VISIBLE);
+        if (isOfflineSupport) {
+            onlineOnlyItems.add(item);
+        }
+        applyOnlineVisibility(item, isOfflineSupport);
         item.init(iconRes, titleRes);
         item.setOnClickListener(this);
         return item;
+    }
+
+    private void applyOnlineVisibility(FindItemLayout item, boolean isOfflineSupport) {
+        // Example: isOfflineSupport true with isOnline() false gives GONE, and every other
+        // combination gives VISIBLE. Set when the view is built and re-applied by refreshOnlineItems.
+        item.setVisibility(isOfflineSupport && !InterfaceFactory.isOnline() ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshOnlineItems() {
+        for (FindItemLayout item : onlineOnlyItems) {
+            applyOnlineVisibility(item, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: follow the current connection state.
+        refreshOnlineItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab: follow the current connection state.
+        if (!hidden) {
+            refreshOnlineItems();
+        }
     }
 
     @Override
